The web service log search takes a From and a To for call duration, inbound date, inbound length, outbound date and outbound length, but nothing notices when the two are the wrong way round. A duration from 10 to 2 is accepted like any other criterion, and no call can satisfy it, so the user probably gets an empty result with no hint why. Code holding the search criteria should be able to ask whether any range is reversed, and which one. Half-open ranges and equal bounds must count as fine, and the entered values must stay as they are.

The search criteria hold five From/To pairs, and each bound is a field object of its own. The getters, such as getCallDurationFrom and getCallDurationTo, only return that object through getFieldByClass. The comment above the first pair says it outright: one bound can be set while the other stays null, and nothing in the class checks that From is not after To. That is the gap I want to close.

The consequence is easy to see with numbers. If the duration From holds 10 and To holds 2, the present class hands out both fields without remark. A call would have to last at least 10 and at most 2 seconds, which is impossible. Whoever runs the search probably shows an empty table, and an empty table looks the same as a log that really has no matching entries.

The knowledge of which field pairs with which belongs here. This class is where the bounds are named as pairs, so a caller should not have to fetch ten fields and line them up itself. If each caller did, the treatment of missing or equal bounds would soon differ between them, and a pair could easily be forgotten.

I want two levels of answer. One question per pair lets a form point at the exact range that is wrong, for example the inbound length and not the outbound one. One question over all five lets a caller decide in a single call whether the search is worth sending. The overall answer is just the five individual answers joined with a logical or, so the two levels cannot disagree.

The definition of reversed needs care. A pair is reversed only when both values are present and From compares strictly greater than To. With From 10 and To 2 the duration question answers true, and so does the overall one. With From 2 and To 10 it answers false, and so does the overall one as long as the other four pairs are in order.

A missing bound means the range is open on that side. The header comment says a value is null until it is set, so a fresh set of criteria has null everywhere and must report no reversed range at all. From 10 with no To is a sensible search for slow calls, and it has to pass too. The comparison therefore looks at null first, before it calls compareTo.

Equal bounds are the other edge. From 2 and To 2 is a narrow range but not an impossible one, so it is not reversed. This assumes the search treats both bounds as inclusive, which is probably so for fields named From and To but still has to be checked where the query is built. If one side turns out to be exclusive, an equal pair would find nothing, yet it would still not be the wrong way round.

The dates deserve their own thought because they can carry a time of day. I compare the values exactly as they stand, so 14:00 to 09:00 on the same day is reversed, while 09:00 to 14:00 is not. Cutting the time off first would hide the first case. If the query widens the To date to the end of its day, the strict comparison would be too harsh for such a pair, so that is worth a look before a form starts to reject input on this answer.

I considered swapping the two values silently whenever they are reversed. I decide against it, because the class would then change what the user typed, and a mistyped 100 in place of 1 would turn into a different search that looks intentional. Telling the caller and leaving the decision there is the safer behaviour.

I also considered throwing an exception as soon as a bound is set that contradicts its partner. That does not fit how the bounds are filled: they are set one after the other on separate objects, so replacing a range of 1 to 5 with 10 to 20 passes through 10 to 5 on the way. A check on request, once all values are in place, has no such false alarm. It also leaves existing callers alone, since nothing happens unless they ask.

For the comparison itself I use one private generic helper. It takes two value fields with the same value type and requires that type to be comparable with itself, so the compiler refuses a pair that mixes a date with a length. Five copies of the null checks would work as well, but they would be five chances to get the direction of the comparison wrong.

I name the questions with has and not with is or get. Form data is probably read by the framework partly through bean properties, and these answers are derived from the bounds, not criteria in their own right. The has prefix keeps them out of the bean naming pattern. They take no argument and change no state, so asking twice gives the same answer while the bounds are unchanged.

Two comments have to follow. The one above the duration getters becomes misleading once the class does offer a check, so it should say that setting a bound still compares nothing and point to the questions to ask before searching. The header comment describes what the class offers, and a short sentence there about reversed pairs keeps it complete. The getters keep their names, return types and bodies.

A test should pin down each pair separately. It should start from empty criteria and expect false from all six questions, then reverse exactly one pair and expect true from that pair and from the overall question, with the other four still false. That catches a pair wired to the wrong field. Beyond that I want equal bounds, only From set, only To set, and two times on the same day in the wrong order. One last assertion should confirm that after asking, From still holds 10 and To still holds 2.

@@ -2,7 +2,8 @@
  * Carries the criteria of a web service log search: key and type, then From/To pairs for call
  * duration, inbound date, inbound length, outbound date and outbound length, plus inbound and
  * outbound message text. Each getter returns the field object kept for its inner class; the value
- * lives on that object and is null until set.
+ * lives on that object and is null until set. The hasReversed methods tell whether a pair has both
+ * bounds set with From above To, a range that nothing can match.
  */
 package ch.local.crm.shared.webservice;
 
@@ -25,8 +26,9 @@
   }
 
   /**
-   * Each range bound is its own field, so one bound can be set while the other stays null; nothing
-   * in this class checks that From is not after To.
+   * Each range bound is its own field, so one bound can be set while the other stays null. Setting
+   * a bound never compares it with its partner; ask hasReversedCallDuration or its counterpart for
+   * another pair, or hasReversedRange for all pairs at once, before searching.
    */
   public CallDurationFrom getCallDurationFrom() {
     return getFieldByClass(CallDurationFrom.class);
@@ -36,6 +38,14 @@
     return getFieldByClass(CallDurationTo.class);
   }
 
+  /**
+   * Tells whether both call duration bounds are set and From is greater than To. From 10 to 2 is
+   * reversed; from 2 to 2 is not, and neither is a range with only one bound.
+   */
+  public boolean hasReversedCallDuration() {
+    return isReversed(getCallDurationFrom(), getCallDurationTo());
+  }
+
   public InDateFrom getInDateFrom() {
     return getFieldByClass(InDateFrom.class);
   }
@@ -44,6 +54,14 @@
     return getFieldByClass(InDateTo.class);
   }
 
+  /**
+   * Tells whether both inbound date bounds are set and From is later than To. The time of day
+   * counts, so 14:00 to 09:00 on the same day is reversed.
+   */
+  public boolean hasReversedInDate() {
+    return isReversed(getInDateFrom(), getInDateTo());
+  }
+
   public InLengthFrom getInLengthFrom() {
     return getFieldByClass(InLengthFrom.class);
   }
@@ -52,6 +70,13 @@
     return getFieldByClass(InLengthTo.class);
   }
 
+  /**
+   * Tells whether both inbound length bounds are set and From is greater than To.
+   */
+  public boolean hasReversedInLength() {
+    return isReversed(getInLengthFrom(), getInLengthTo());
+  }
+
   public XmlIn getXmlIn() {
     return getFieldByClass(XmlIn.class);
   }
@@ -64,6 +89,14 @@
     return getFieldByClass(OutDateTo.class);
   }
 
+  /**
+   * Tells whether both outbound date bounds are set and From is later than To. As for the inbound
+   * dates, the time of day counts.
+   */
+  public boolean hasReversedOutDate() {
+    return isReversed(getOutDateFrom(), getOutDateTo());
+  }
+
   public OutLengthFrom getOutLengthFrom() {
     return getFieldByClass(OutLengthFrom.class);
   }
@@ -72,11 +105,44 @@
     return getFieldByClass(OutLengthTo.class);
   }
 
+  /**
+   * Tells whether both outbound length bounds are set and From is greater than To.
+   */
+  public boolean hasReversedOutLength() {
+    return isReversed(getOutLengthFrom(), getOutLengthTo());
+  }
+
   public XmlOut getXmlOut() {
     return getFieldByClass(XmlOut.class);
   }
 
   /**
+   * Tells whether at least one of the five From/To pairs is reversed, so that a caller can warn the
+   * user instead of running a search with a range that nothing can match. The bounds are only read
+   * and stay as they were entered; the method of each pair tells which one is affected.
+   */
+  public boolean hasReversedRange() {
+    return hasReversedCallDuration()
+        || hasReversedInDate()
+        || hasReversedInLength()
+        || hasReversedOutDate()
+        || hasReversedOutLength();
+  }
+
+  /**
+   * A missing bound leaves the range open on that side, so only two set bounds can be reversed.
+   * Equal bounds are in order.
+   */
+  private static <T extends Comparable<? super T>> boolean isReversed(AbstractValueFieldData<T> from, AbstractValueFieldData<T> to) {
+    T fromValue = from.getValue();
+    T toValue = to.getValue();
+    if (fromValue == null || toValue == null) {
+      return false;
+    }
+    return fromValue.compareTo(toValue) > 0;
+  }
+
+  /**
    * Here the key is an ordinary value field typed with the key class, not a property as in the log
    * form data.
    */
